The Wi-Fi settings screen saves any whole number as the server port. That includes 0, negative numbers and values above 65535, none of which can be connected to. It also saves an empty or blank IP address. On top of that, a port typed with a stray space, such as "2468 ", is refused even though it is clearly valid. Saving should accept only usable values and ignore surrounding spaces.

Today the save branch of onClick passes the raw port text to Integer.valueOf and the raw IP text straight to PreferenceHelper. The only guard is the NumberFormatException catch, so the one thing it rejects is text that is not an integer. "70000", "0" and "-5" all parse, so they are stored under "port". An empty IP field is stored under "ip_address" as an empty string. Whatever reads these values later then tries to connect with an impossible port or no host, and the user has already been told "تنظیمات ذخیره شد". In the other direction, Integer.valueOf does not tolerate whitespace, so "2468 " (easy to get from the soft keyboard or a paste) is refused as "پورت نامعتبر".

I want the save branch to validate before it writes anything. The port should be trimmed and parsed, and accepted only if it lies between 1 and 65535. The IP text should be trimmed and refused if nothing remains. I am putting the port rule in a small private helper next to showSavedSettings. It returns the port, or -1 for any refusal, so the catch and the range check live in one place and onClick reads as a straight sequence of checks. I considered keeping the try/catch in onClick and adding the range test inside it, but throwing my own exception just to reach the catch would be awkward. I will not attempt a full IP-address syntax check. The field may reasonably hold a host name, and the request is only to stop clearly unusable input.

The order matters. The existing comment promises that a refusal leaves both stored values unchanged, and the old code kept that promise by writing the port first. In the new code both values are checked before either setter runs, so the promise holds for the new IP refusal too. The port is still checked first, so an input that is wrong in both fields gets the same "پورت نامعتبر" toast as before. A blank IP gets its own toast, "آدرس IP نامعتبر", which is new user-visible text. One change a reader of the preferences will notice is that the stored IP is now the trimmed text rather than the raw text. The default button is untouched, since it writes MainActivity.SERVER_IP and 2468, which pass these checks anyway. The comment above the save branch has to be rewritten because it no longer describes the only refusal.

Some examples. With port "70000" and IP "192.168.1.5", the current code stores 70000 and reports success. The new code shows "پورت نامعتبر" and stores nothing. With port " 2468 " and IP " 192.168.1.5 ", the current code hits NumberFormatException and refuses. The new code stores 2468 and "192.168.1.5". With port "8080" and an IP of only spaces, the current code stores the spaces. The new code refuses with the IP toast.

A test should pin down the boundaries: 0 and 65536 are refused, while 1 and 65535 are stored. It should check that a non-numeric port still gets "پورت نامعتبر", that padded input is stored trimmed, and that after any refusal both "port" and "ip_address" keep their previous values.

@@ -61,18 +61,42 @@
         edtPort.setText("" + PreferenceHelper.getInt(activity, "port", 2468));
     }
 
+    /**
+     * Reads a port number from the given text. Surrounding spaces are ignored. Returns -1 when the
+     * text is not a whole number or lies outside the valid port range 1 to 65535.
+     */
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            // A port text that is not a whole number is refused with a toast. The port is written
-            // first, so a refusal leaves both stored values unchanged.
-            try {
-                PreferenceHelper.setInt(activity, "port", Integer.valueOf(edtPort.getText().toString()));
-                PreferenceHelper.setString(activity, "ip_address", edtIp.getText().toString());
-                Toast.makeText(activity, "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
-            } catch (NumberFormatException e) {
+            // The port must be a whole number from 1 to 65535 and the IP address must not be empty;
+            // surrounding spaces are dropped from both. Both are checked before anything is written,
+            // so a refusal shows a toast and leaves both stored values unchanged.
+            int port = parsePort(edtPort.getText().toString());
+            String ip = edtIp.getText().toString().trim();
+            if (port == -1) {
                 Toast.makeText(activity, "پورت نامعتبر", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (ip.isEmpty()) {
+                Toast.makeText(activity, "آدرس IP نامعتبر", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PreferenceHelper.setInt(activity, "port", port);
+            PreferenceHelper.setString(activity, "ip_address", ip);
+            Toast.makeText(activity, "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.btn_def) {
             // Stores the same defaults that showSavedSettings uses as fallbacks, then reloads the
             // fields so they show them.
